A status view forgets what it was showing when its screen is recreated, for instance on rotation. The new view starts at DEFAULT, so the indicator stops matching a television that is still connected or powering on until something sets the state again.

The indicator should come back in the state it had, for any view that has an id. A state the owner has already set on the new view must win over the remembered one. If the app's process was killed in between, nothing should be remembered, because the connection went with it.

The field uiState is the only record of what the indicator shows, and it starts at UiState.DEFAULT in every new instance. setUiState is the place here that moves it, storing the value and then dispatching to the matching show method. Nothing here hands that value to the view state mechanism of the platform, so it dies with the instance.

That matters because Android throws views away routinely. On a rotation the activity is normally rebuilt, the layout is inflated again, and a fresh view appears with uiState back at DEFAULT. The television has not noticed any of this. If the view showed CONNECTED before, it now reports DEFAULT, and stays there until a new connection event or the owner calls setUiState. For a view whose whole job is to show connectivity, that is a wrong answer and not merely a cosmetic reset.

The natural remedy is the pair the platform offers for this, onSaveInstanceState and onRestoreInstanceState, with a small state class built on BaseSavedState. The alternative is to leave it to each owner to set the state again after recreation. Owners that do so keep working, but the state is held in this base class, so keeping it here gives every concrete indicator the same behaviour without repeating the work.

Restoring has to go through setUiState and not just assign the field. Assigning alone would make uiState say CONNECTED while the visuals were still those of a new view, which is a worse mismatch than today's. Going through the dispatcher runs the show method as well, and any subclass that overrides setUiState sees the restored value like any other. By the time the platform restores state, the layout is normally inflated, so the show method should find its children in place.

The order of events needs care. An owner may well read the live connection while creating the screen and call setUiState before the platform restores view state. The remembered value is then the older of the two and must not overwrite the newer one. Comparing uiState with DEFAULT is not enough to detect this, since an owner may deliberately set DEFAULT because the device has dropped. So I keep a private boolean, uiStateAssigned, which setUiState turns on, and I restore only while it is off. A call that comes after restoring simply replaces the restored state, as any call does.

That flag has one consequence I accept. If a concrete view calls setUiState in its own constructor, the flag is already on and the remembered state is ignored, which leaves that view behaving as it does now. Whether any subclass does this still has to be checked. I prefer that direction of failure, because the opposite one could replace a fresh value with a stale one.

The second hazard is process death. The platform also returns saved view state when the app was killed in the background and started again, but by then the connection, or the attempt to make one, is probably gone. Showing CONNECTED or a connecting indicator there would be a false claim, and the connecting one might never end. So the saved state carries Process.myPid() from the moment of saving, and restoring requires the same value. Process ids can in principle be reused, but a collision for the same app is unlikely, and its effect lasts only until the next setUiState.

Take a view in CONNECTED that is saved in process 4100 and rebuilt on rotation. At present the new instance has uiState at DEFAULT and no show method runs because of the rebuild. With the change, the saved pid is 4100, the current pid is 4100 and the flag is off, so setUiState(CONNECTED) runs and showConnectedState draws the indicator. If the app is killed and comes back as process 5200, the ids differ and the view stays at DEFAULT. If the owner has already set DEFAULT on the rebuilt view in process 4100, the flag is on and DEFAULT stays.

Some details follow from the platform contract. The superclass state is wrapped and handed back through getSuperState, so whatever FrameLayout keeps is not lost. A Parcelable that is not our own class goes straight to super. The state is written by enum name, so reordering the constants later does not change its meaning. The platform saves state only for views that have an id, so an indicator without one continues to start at DEFAULT; I say so in the comment on the saving method.

A test should use a small concrete subclass that records which show method ran. It should pin down that a saved CONNECTED reaches a new instance and calls showConnectedState once, that a prior setUiState(DEFAULT) on the new instance survives restoring, and that a saved state with another process id leaves the view alone. Writing the saved state to a Parcel and reading it back should give the same uiState and process id, which covers the field order in both directions.

@@ -3,6 +3,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.Process;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,12 @@
     protected final float dimAlpha = 0.65f;
 
     protected UiState uiState = UiState.DEFAULT;
+
+    /**
+     * True once setUiState has run on this instance, a saved state must not replace it then.
+     */
+    private boolean uiStateAssigned = false;
+
     public TelevisionStatusView(Context context) {
         super(context);
     }
@@ -52,6 +61,7 @@
         // The state is stored before dispatching, so subclasses can read uiState while the show
         // method runs. DEFAULT and any state not listed fall through to showDefaultState.
         this.uiState = uiState;
+        uiStateAssigned = true;
         switch (uiState) {
             case CONNECTED:
                 showConnectedState();
@@ -65,6 +75,29 @@
             default:
                 showDefaultState();
                 break;
+        }
+    }
+
+    /**
+     * Keeps the current state when the view is recreated. The platform only calls this for
+     * views that have an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), uiState, Process.myPid());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A connection does not outlive its process, so a state from an earlier one is stale.
+        if (!uiStateAssigned && savedState.processId == Process.myPid()) {
+            setUiState(savedState.uiState);
         }
     }
 
@@ -110,4 +143,44 @@
     public abstract void showPairingPrompt(String pinCode,
                                                   ICommandCallback<Boolean> onDimissListener);
 
+    /**
+     * The displayed state together with the process in which it was valid.
+     */
+    static class SavedState extends BaseSavedState {
+
+        final UiState uiState;
+        final int processId;
+
+        SavedState(Parcelable superState, UiState uiState, int processId) {
+            super(superState);
+            this.uiState = uiState;
+            this.processId = processId;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            uiState = UiState.valueOf(in.readString());
+            processId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(uiState.name());
+            out.writeInt(processId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
